Three home service tests change the stub server's shared seed arrays and then try to undo the change by hand. The undo is not exact. The slow denominations come back at the end of their array rather than where they stood, and added records are removed by equality. Some changes also happen before any cleanup is guaranteed. Because later tests read the same seed, one test can quietly alter another's input. After each test, pass or fail, every seed array it changed should hold the same elements in the same order as before. The existing checks must all stay.

The server's seed is shared state: the class comment says that later tests read the same seed. Three tests edit it, and each has its own cleanup in a finally block. The empty-denominations test removes every slow denomination and adds them back. The load-more test appends twenty copied records and removes them. The expired-row test inserts one copied record at index 0 and removes it. Each finally block replays the opposite of its edit, and that is only an approximate undo.

The clearest fault is in the empty-denominations test. Its filter collects the entries whose type is "0", wherever they stand, and `denominations.remove(it)` takes them out. The finally block then calls `denominations.add(it)`, which always appends. The original positions are never recorded, so the array returns to its old order only if the slow entries were already its last elements.

A small example shows it. Suppose the array holds S1, F1, S2, where S marks a slow entry and F a fast one. The present lines reduce it to F1, and the finally block then produces F1, S1, S2. S1 has moved from index 0 to index 1, and it stays there for the rest of the run. With a snapshot taken before the edit, the array ends as S1, F1, S2 again.

I do not know that the seed interleaves the two types today, and assertions that look at one type at a time would probably not notice the move. That is still no reason to leave it. The cleanup is correct only under an assumption about the seed's layout that nothing in the test states, and whoever reorders the seed later has no hint that this test depends on it.

The two record tests have a subtler version of the same problem. `JsonArray.remove` with an element removes the first element that is equal to the argument, not the exact instance that was added. The copies are told apart only by `orderId`. If the seed ever gains a record equal to one of the twenty appended copies, the finally block removes the seed's own record near the front and leaves the copy near the end. The content is then the same, but the order is not.

Equality can also fail in the other direction. If anything wrote a property into a seeded record while it was being served, an element that is still the same object would be found, but one replaced by a modified object would not. `remove` would then return false, and nobody looks at that result. The extra record would stay in the array. The expired-row test waits for exactly 3 records before it makes its edit, so a leftover fourth record would stop that wait from being satisfied.

The third weakness is where the try begins. In the empty-denominations test the removal loop runs before the try, and in the load-more test the loop that adds the twenty records does too. If either loop threw halfway, no finally block would run and a partly edited seed would remain. This is unlikely with plain array operations, but the cleanup should not depend on that.

All three faults have one cause: the cleanup reconstructs the old state from the edit instead of remembering the old state. So I want to remember it. A small private function, `seedToEdit`, looks up a services array by name, stores the array together with a list of its current elements in `seedBefore`, and returns the array. The three tests start editing only through that call, so the snapshot always exists before their first change.

The restoring belongs in an `@After` method next to `noWx`, which already resets state that a test leaves behind. JUnit runs every `@After` method whether the test passes or fails, so `putSeedBack` also covers an exception thrown while the edit is being made. The alternative is to keep the three finally blocks and correct each one, for example by recording indices for the slow entries. That would repeat the delicate part three times, and the next test that edits the seed would have to get it right again.

The snapshot is shallow on purpose. `array.toList()` copies the references, so the array gets back the very same element objects, and any reference the server keeps to one of them probably stays valid. A deep copy would also undo changes made inside an element, but it would replace every object in the array. None of these tests modifies a seed element: the record tests call `deepCopy` and change the copy. The comment on `seedToEdit` states that rule.

For the same reason `putSeedBack` refills the existing `JsonArray` and does not put a new one into the services object. It clears the array through `asList()`, the backed view that the expired-row test already uses for its insertion, and then adds the remembered elements in order. Anything that holds the array itself keeps seeing the seed. A test that never calls `seedToEdit` leaves `seedBefore` empty, so nothing happens for it.

One edge case is a test that asks for the same array twice. The second snapshot would then contain the first edit, and restoring in the order of the calls would finish on that edited version. Going through `seedBefore` in reverse makes the oldest snapshot the last one applied, so the original content wins. JUnit also creates a new instance of the class for every test method, so snapshots do not carry over from one test to the next.

For the expired-row test, take a seed of A, B, C. The insertion gives C', A, B, C, and the refresh still has to show 4 records. Today the cleanup searches for an element equal to C'. With the snapshot the array is emptied and refilled with A, B, C, whatever happened to C' in between. In the load-more test the array still grows from 3 to 23 records while the test runs, so the expected total of 23 is unaffected.

Without the try blocks the three test bodies move out one level, but every wait and assertion in them keeps its condition and expected value. The seed is now restored slightly later, after the test method returns rather than at its end, and no statement in these tests runs after the old finally blocks. The class comment mentions finally, so it has to name the new place. I add no separate test for the helper. The property to check is that the array after `putSeedBack` equals the list taken before the edit, and the method establishes that directly by refilling from that list.

@@ -3,7 +3,7 @@
  * each test. They cover the takeaway link and mobile top-up with its fast and slow denomination
  * tabs, phone check and payment dialog. They also cover the top-up record list with paging and
  * refresh, and the tutorial and reward entries that open WebActivity. Several tests edit the
- * server's seed arrays in place and undo the edit in finally, because later tests read the same
+ * server's seed arrays in place, and putSeedBack undoes that, because later tests read the same
  * seed. Setting Api.apiToken to expired makes the next request be refused, and the app then clears
  * the token.
  */
@@ -20,6 +20,8 @@
 import app.api.Api
 import app.article.PayShareHelper
 import app.imagepick.PayTypeDialog
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tallalia.lego.MainActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.tallalia.lego.R
@@ -61,6 +63,35 @@
     @After
     fun noWx() { PayShareHelper.wxApi = null }
 
+    /**
+     * The seed arrays this test has asked to edit, each with the elements it held before.
+     */
+    private val seedBefore = mutableListOf<Pair<JsonArray, List<JsonElement>>>()
+
+    /**
+     * Returns the services seed array of that name, for a test to add to, remove from or reorder.
+     * The elements themselves must stay unchanged, so a test that needs another one adds a copy.
+     */
+    private fun seedToEdit(name: String): JsonArray {
+        val array = TestServer.server.state().seed.getAsJsonObject("services").getAsJsonArray(name)
+        seedBefore.add(array to array.toList())
+        return array
+    }
+
+    /**
+     * Gives every edited seed array its old elements in their old order, whether the test passed
+     * or failed.
+     */
+    @After
+    fun putSeedBack() {
+        // Newest first, so an array that was asked for twice ends with its oldest content.
+        seedBefore.asReversed().forEach { (array, elements) ->
+            // asList is a view backed by the array, so this empties the seed array itself.
+            array.asList().clear()
+            elements.forEach { array.add(it) }
+        }
+    }
+
     @Test
     fun takeawayOpensThePromotionLinkInTheBrowser() {
         val activity = Robolectric.buildActivity(TakeawayActivity::class.java).setup().get()
@@ -130,24 +161,20 @@
 
     @Test
     fun anEmptyDenominationListShowsPlaceholdersAndOrdersNothing() {
-        // Edits the shared seed in place; the finally adds the removed entries back.
-        val denominations = TestServer.server.state().seed.getAsJsonObject("services").getAsJsonArray("topupDenominations")
+        // Edits the shared seed in place; putSeedBack returns the removed entries to their places.
+        val denominations = seedToEdit("topupDenominations")
         val slow = denominations.filter { it.asJsonObject.get("type").asString == "0" }
         // The matches are collected first and removed afterwards, so the array is never changed
         // while filter is iterating it.
         slow.forEach { denominations.remove(it) }
-        try {
-            val activity = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
-            waitFor("fast") { activity.amount == "29.70" }
-            activity.findViewById<View>(R.id.ll_top_up_slow).performClick()
-            waitFor("slow") { activity.topupModels.size == 6 }
-            // With no denominations nothing is selected, so denominationId and amount stay empty.
-            assertEquals("", activity.denominationId)
-            assertEquals("", activity.amount)
-            assertEquals(List(6) { "0" }, activity.topupModels.map { it.faceValue })
-        } finally {
-            slow.forEach { denominations.add(it) }
-        }
+        val activity = Robolectric.buildActivity(TopupActivity::class.java).setup().get()
+        waitFor("fast") { activity.amount == "29.70" }
+        activity.findViewById<View>(R.id.ll_top_up_slow).performClick()
+        waitFor("slow") { activity.topupModels.size == 6 }
+        // With no denominations nothing is selected, so denominationId and amount stay empty.
+        assertEquals("", activity.denominationId)
+        assertEquals("", activity.amount)
+        assertEquals(List(6) { "0" }, activity.topupModels.map { it.faceValue })
     }
 
     @Test
@@ -187,28 +214,24 @@
 
     @Test
     fun aFailedLoadMoreOfRecordsIsAskedForAgain() {
-        val records = TestServer.server.state().seed.getAsJsonObject("services").getAsJsonArray("topupRecords")
+        val records = seedToEdit("topupRecords")
         // Twenty copies of the first record with distinct orderId values make 3 + 20 = 23 records,
         // more than one page of 20, so a second page exists.
         val added = List(20) { i -> records[0].asJsonObject.deepCopy().apply { addProperty("orderId", "T2026120400" + (10 + i)) } }
         added.forEach { records.add(it) }
-        try {
-            val activity = Robolectric.buildActivity(TopupRecordActivity::class.java).setup().get()
-            val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mTopupRecordRefreshLayout)
-            waitFor("page 1") { activity.records.size == 20 }
-            loadMoreRefusedOnce(refresh, "api/front/topup/record")
-            waitFor("page 2") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); activity.records.size > 20 }
-            // 23 records after the refused load-more show that page 2 was requested again and
-            // appended.
-            assertEquals(23, activity.records.size)
-        } finally {
-            added.forEach { records.remove(it) }
-        }
+        val activity = Robolectric.buildActivity(TopupRecordActivity::class.java).setup().get()
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.mTopupRecordRefreshLayout)
+        waitFor("page 1") { activity.records.size == 20 }
+        loadMoreRefusedOnce(refresh, "api/front/topup/record")
+        waitFor("page 2") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); activity.records.size > 20 }
+        // 23 records after the refused load-more show that page 2 was requested again and
+        // appended.
+        assertEquals(23, activity.records.size)
     }
 
     @Test
     fun aRowThatShowedAnExpiredRecordShowsTheNextRecordInItsOwnColours() {
-        val records = TestServer.server.state().seed.getAsJsonObject("services").getAsJsonArray("topupRecords")
+        val records = seedToEdit("topupRecords")
         val activity = Robolectric.buildActivity(TopupRecordActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_top_up_record)
         waitFor("records") { list.adapter!!.itemCount == 3 }
@@ -218,18 +241,14 @@
         // asList is a view backed by the array, so the insert puts the copy first in the seed
         // itself.
         records.asList().add(0, added)
-        try {
-            activity.findViewById<SmartRefreshLayout>(R.id.mTopupRecordRefreshLayout).autoRefresh()
-            waitFor("refresh") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); activity.records.size == 4 }
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            // Row 1 showed the expired record before the refresh and now shows the former first
-            // record, so both its text and its colour must be rebound.
-            val row = list.getChildAt(1).findViewById<TextView>(R.id.tv_top_up_state)
-            assertEquals("已完成", row.text.toString())
-            assertEquals(Color.parseColor("#DE3F26"), row.currentTextColor)
-        } finally {
-            records.remove(added)
-        }
+        activity.findViewById<SmartRefreshLayout>(R.id.mTopupRecordRefreshLayout).autoRefresh()
+        waitFor("refresh") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); activity.records.size == 4 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // Row 1 showed the expired record before the refresh and now shows the former first
+        // record, so both its text and its colour must be rebound.
+        val row = list.getChildAt(1).findViewById<TextView>(R.id.tv_top_up_state)
+        assertEquals("已完成", row.text.toString())
+        assertEquals(Color.parseColor("#DE3F26"), row.currentTextColor)
     }
 
     @Test
